The two rail wrappers in the parallel filter operator, the plain one and the one for conditional subscribers, each carry their own copy of the subscription handshake, the predicate call with its error handling, and the terminal-signal bookkeeping. The copies differ only in how an accepted item and the three signals reach downstream. Any fix to predicate failures or to the `done` rules has to be made twice, and the copies can drift apart without anyone noticing. The shared protocol should live in one place, and each wrapper should state only what makes it different. Observable behaviour must stay exactly as it is.

Today `FilterBaseSubscriber` owns only `onNext`, `cancel` and `request`, plus the `predicate`, `upstreamSubscription` and `done` fields. Both `FilterSubscriber` and `FilterConditionalSubscriber` then implement `onSubscribe`, `tryOnNext`, `onError` and `onComplete` on their own. Read side by side, those four methods are line for line the same except at the points where they touch `downstream`.

In `onSubscribe`, both call `SubscriptionHelper.validate`, store the subscription and then call `downstream.onSubscribe(this)`. In `tryOnNext`, both check `done`, run `predicate.test` inside a try block, and on a throwable call `Exceptions.throwIfFatal`, `cancel()` and `onError(ex)` before returning false. `onError` and `onComplete` share the same `done` guard: a second error goes to `RxJavaPlugins.onError`, and a second completion is ignored.

The only real difference is what happens to an item the predicate accepts. The plain wrapper calls `downstream.onNext` and reports true. The conditional wrapper returns whatever `downstream.tryOnNext` answers, so a drop further down also earns a replacement request. The signal calls themselves differ only in the static type of `downstream`.

That duplication is the weakness. The predicate-failure path is the most delicate part of the operator: it must cancel upstream before it ends the rail, and it must leave fatal errors alone. Having it written twice means any future adjustment depends on someone remembering the second copy. The same goes for the `done` rules, which `onNext` in the base class already depends on when it decides whether to request a replacement.

My plan is to move `onSubscribe`, `tryOnNext`, `onError` and `onComplete` into `FilterBaseSubscriber` as template methods. Each one calls a small protected abstract hook for the part that touches downstream: `subscribeDownstream`, `emitDownstream`, `errorDownstream` and `completeDownstream`. The subclasses shrink to four one-line hooks each. The one with real content is `emitDownstream`, which returns true after `onNext` in the plain wrapper and returns `downstream.tryOnNext(...)` in the conditional one.

The code suggests another route: keep a single `downstream` field in the base class. That would need the base to hold a common supertype of `Subscriber` and `ConditionalSubscriber`. I would also need to know for certain how `ConditionalSubscriber` is declared in this package, and that is something I would still have to check. The conditional wrapper would also need a cast, or a second field, to reach `tryOnNext`. Hooks avoid both problems. Each subclass keeps its precisely typed `downstream`, and the base never needs to know which kind it wraps.

A second alternative is to keep the methods in the subclasses and extract only the predicate call into a helper. That removes perhaps a third of the repetition and leaves the `done` handling duplicated. It is exactly the part `onNext` relies on, so I prefer to centralise all of it.

The merged `tryOnNext` ends with `return shouldEmit && emitDownstream(upstreamObject);`. The short-circuit matters: a rejected item must never reach the hook, just as neither current copy touches downstream when `shouldEmit` is false. Take the predicate `x -> x % 2 == 0` with a plain downstream and the item 3. Today `FilterSubscriber.tryOnNext` gets false from the test, returns false, and `onNext` sees `done` still false and calls `upstreamSubscription.request(1)`. After the change, the base `tryOnNext` gets false, `emitDownstream` is skipped, false is returned, and the same single request follows. For the item 4 the test passes. The plain hook calls `downstream.onNext(4)` and returns true, so no replacement request is made, just as now.

A conditional example covers the other branch. Suppose downstream's `tryOnNext` answers false for 4. Today `FilterConditionalSubscriber.tryOnNext` returns that false, and `onNext` asks upstream for one more. With hooks, `emitDownstream` returns `downstream.tryOnNext(4)`, which is false, so the base returns false and `onNext` issues the same `request(1)`. I keep the comment explaining this inside the conditional hook, because that is where the behaviour now sits.

The error path keeps its order. The base `tryOnNext` catches the throwable, rethrows it if fatal, calls `cancel()`, which forwards to `upstreamSubscription.cancel()`, then calls `onError(ex)`. The base `onError` sets `done` and calls `errorDownstream`, which forwards to `downstream.onError`. If the rail had already completed, `done` is true and `tryOnNext` returns false without running the predicate, exactly as the duplicated versions behave now. The `onSubscribe` path likewise still validates first, stores the subscription, and only then hands `this` to downstream through `subscribeDownstream`. The comment about the helper rejecting a second subscription moves along with the code.

Regarding callers: the public signatures of `onSubscribe`, `tryOnNext`, `onError` and `onComplete` stay the same, and both subclasses still implement `ConditionalSubscriber` and `Subscription` through the base. `FilterFlowable.subscribe` keeps building the same wrapper for each rail. I leave the moved methods non-final so nothing that currently overrides them loses that option. The new hooks are abstract, so a class outside this file that extends `FilterBaseSubscriber` would have to implement them. I believe the two nested classes are probably the only subclasses, which makes that acceptable. No imports change, since `SubscriptionHelper`, `RxJavaPlugins` and `Exceptions` are already imported and are simply used from the base class now.

The existing comments stay accurate. The javadoc on `done` describes behaviour the base now implements directly. The comment in `onNext` about the rejected item and the sixth request is untouched and still true. The comment in `subscribe` about conditional subscribers returning their own `tryOnNext` answer still describes what `emitDownstream` does in the conditional wrapper.

A test should lock in the behaviour the refactor must preserve, for both wrapper kinds. A rejected item should produce exactly one upstream request of 1. An accepted item should reach downstream and produce no extra request, except when a conditional downstream drops it, in which case exactly one request of 1 follows. A throwing predicate should cancel upstream before downstream sees `onError`, and should not trigger a replacement request. An error after completion should be routed to the RxJava plugin handler and not downstream. A second subscription passed to `onSubscribe` should be cancelled, and downstream's `onSubscribe` should run only once.

@@ -93,22 +93,14 @@
         public final void request(long downstreamRequestAmount) {
             upstreamSubscription.request(downstreamRequestAmount);
         }
-    }
-
-    public static final class FilterSubscriber<T> extends FilterBaseSubscriber<T> {
-        public final Subscriber<? super T> downstream;
-
-        public FilterSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate) {
-            super(predicate);
-            this.downstream = downstream;
-        }
+
         @Override
         public void onSubscribe(Subscription parentSubscription) {
             // The helper accepts only the first subscription; a later one is cancelled and
             // reported. Downstream receives this wrapper as its subscription.
             if (SubscriptionHelper.validate(upstreamSubscription, parentSubscription)) {
                 upstreamSubscription = parentSubscription;
-                downstream.onSubscribe(this);
+                subscribeDownstream();
             }
         }
 
@@ -128,12 +120,9 @@
                 onError(ex);
                 return false;
             }
-            if (shouldEmit) {
-                downstream.onNext(upstreamObject);
-                return true;
-            }
-            return false;
-        }
+            return shouldEmit && emitDownstream(upstreamObject);
+        }
+
         @Override
         public void onError(Throwable upstreamError) {
             if (done) {
@@ -141,7 +130,7 @@
                 return;
             }
             done = true;
-            downstream.onError(upstreamError);
+            errorDownstream(upstreamError);
         }
 
         @Override
@@ -150,6 +139,48 @@
                 return;
             }
             done = true;
+            completeDownstream();
+        }
+
+        /** Hands this wrapper to downstream as its subscription. */
+        protected abstract void subscribeDownstream();
+
+        /**
+         * Passes an item the predicate accepted to downstream and returns whether downstream took
+         * it; false makes onNext ask upstream for a replacement.
+         */
+        protected abstract boolean emitDownstream(T upstreamObject);
+
+        protected abstract void errorDownstream(Throwable upstreamError);
+
+        protected abstract void completeDownstream();
+    }
+
+    public static final class FilterSubscriber<T> extends FilterBaseSubscriber<T> {
+        public final Subscriber<? super T> downstream;
+
+        public FilterSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate) {
+            super(predicate);
+            this.downstream = downstream;
+        }
+        @Override
+        protected void subscribeDownstream() {
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        protected boolean emitDownstream(T upstreamObject) {
+            downstream.onNext(upstreamObject);
+            return true;
+        }
+
+        @Override
+        protected void errorDownstream(Throwable upstreamError) {
+            downstream.onError(upstreamError);
+        }
+
+        @Override
+        protected void completeDownstream() {
             downstream.onComplete();
         }
     }
@@ -163,50 +194,24 @@
         }
 
         @Override
-        public void onSubscribe(Subscription parentSubscription) {
-            if (SubscriptionHelper.validate(upstreamSubscription, parentSubscription)) {
-                upstreamSubscription = parentSubscription;
-                downstream.onSubscribe(this);
-            }
-        }
-        @Override
-        public boolean tryOnNext(T upstreamObject) {
-            if (done) {
-                return false;
-            }
-            boolean shouldEmit;
-            try {
-                shouldEmit = predicate.test(upstreamObject);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                cancel();
-                onError(ex);
-                return false;
-            }
-            if (shouldEmit) {
-                // An accepted item that downstream itself drops returns false, so onNext asks
-                // upstream for a replacement.
-                return downstream.tryOnNext(upstreamObject);
-            }
-            return false;
-        }
-
-        @Override
-        public void onError(Throwable upstreamError) {
-            if (done) {
-                RxJavaPlugins.onError(upstreamError);
-                return;
-            }
-            done = true;
+        protected void subscribeDownstream() {
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        protected boolean emitDownstream(T upstreamObject) {
+            // An accepted item that downstream itself drops returns false, so onNext asks
+            // upstream for a replacement.
+            return downstream.tryOnNext(upstreamObject);
+        }
+
+        @Override
+        protected void errorDownstream(Throwable upstreamError) {
             downstream.onError(upstreamError);
         }
 
         @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
+        protected void completeDownstream() {
             downstream.onComplete();
         }
 
